Ad banner display-type and click events only say that some banner was shown or clicked. Unlike the auto-promotion events, they never say which banner it was. That makes it impossible to tell banners apart in the analytics. The service and cache that know the banner should be able to report its identifier with both events. Every existing call must keep sending exactly what it sends today.

Today `sendAdBannerType` builds an Actions metric with the ad banner section, an Open action and a `BANNER_JPEG` or `BANNER_1x1` detail. Its identifier is `"sendAdBannerType" + adBannerJpeg`. `sendAdBannerClick` builds an Actions metric with the same section and a Click action under the fixed identifier `"sendAdBannerClick"`. Neither calls `addContent`. The auto-promotion impression and button click in the same class do pass `bannerId` through `addContent` and put it in their identifiers. So the gap is specific to the ad banner: every JPEG display is counted under one name, and so is every click, whichever banner it was.

I want to keep the single-argument methods and have each one delegate to a new overload that also takes a `bannerId`. I considered changing the existing signatures outright, but the cache and the update service call `sendAdBannerType(tracker, true)`, `sendAdBannerType(tracker, false)` and `sendAdBannerClick(tracker)`, and those calls must compile and behave as now. The old methods therefore forward `null`. A null id means: no content field, and no change to the identifier. The identifiers are cumulative (`SET_CUMULATIVE`), so altering them for the old path could split existing counters. That is why the id is appended only when it is non-null. Following the auto-promotion methods, the id is appended straight after the existing parts with no separator.

The chained calls cannot stay a single expression, because `addContent` becomes conditional. `sendAutoPromotionError` already calls `addSection(...).addErrorType(...)` as a statement and adds metadata to `builder` afterwards. That shows the builder mutates in place, so I use the same shape: configure, optionally `addContent(bannerId)`, then `build(true).send()`. The log lines keep their present text when no id is given and gain `, bannerId=...` only when one is. The comment that describes the type identifier as one per banner kind has to mention the optional suffix.

Examples. `sendAdBannerType(tracker, true)` gives identifier `sendAdBannerTypetrue` with detail `BANNER_JPEG` and no content, before and after. `sendAdBannerType(tracker, true, "b7")` gives `sendAdBannerTypetrueb7` with content `b7`. `sendAdBannerClick(tracker)` stays `sendAdBannerClick` with no content, while `sendAdBannerClick(tracker, "b7")` gives `sendAdBannerClickb7` with content `b7`. An empty string id is non-null: it adds empty content and leaves the identifier unchanged. That is acceptable, and callers should pass null when they have no id.

A test with a stub tracker should pin down four things. With a null id the identifiers and fields are unchanged. With an id the content field is set. The id appears at the end of the identifier. The action detail still follows the JPEG flag. Callers will probably switch to the new overloads once the banner id is at hand where they report, which still has to be checked in the cache and the service.

@@ -121,14 +121,35 @@
 	 * @return <b>true</b> if send
 	 */
 	public static boolean sendAdBannerType(final Tracker tracker, final boolean adBannerJpeg) {
-		Log.d(TAG, "sendAdBannerType() - Metric=Actions, adBannerJpeg=" + adBannerJpeg);
-		// Identifier is "sendAdBannerTypetrue" or "sendAdBannerTypefalse", one per banner kind.
-		final String eventTag = "sendAdBannerType" + adBannerJpeg;
-		final MetricBuilder builder = new MetricBuilder(tracker,
-				Metric.Actions, eventTag, SET_CUMULATIVE);
-		return builder.addSection(SECTION_AD_BANNER).addAction(ActionType.Open)
-				.addActionDetail(adBannerJpeg ? "BANNER_JPEG" : "BANNER_1x1")
-				.build(true).send();
+		return sendAdBannerType(tracker, adBannerJpeg, null);
+	}
+
+	/**
+	 * Send a new Ad Banner type event for a given banner
+	 * 
+	 * @param tracker
+	 * @param adBannerJpeg
+	 * @param bannerId identifier of the banner shown, sent as content; may be null
+	 * @return <b>true</b> if send
+	 */
+	public static boolean sendAdBannerType(final Tracker tracker, final boolean adBannerJpeg,
+			final String bannerId) {
+		Log.d(TAG, "sendAdBannerType() - Metric=Actions, adBannerJpeg=" + adBannerJpeg
+				+ (bannerId == null ? "" : ", bannerId=" + bannerId));
+		// Identifier is "sendAdBannerTypetrue" or "sendAdBannerTypefalse", one per banner kind,
+		// followed by the banner id when one is given.
+		String eventTag = "sendAdBannerType" + adBannerJpeg;
+		if (bannerId != null) {
+			eventTag += bannerId;
+		}
+		final MetricBuilder builder = new MetricBuilder(tracker,
+				Metric.Actions, eventTag, SET_CUMULATIVE);
+		builder.addSection(SECTION_AD_BANNER).addAction(ActionType.Open)
+				.addActionDetail(adBannerJpeg ? "BANNER_JPEG" : "BANNER_1x1");
+		if (bannerId != null) {
+			builder.addContent(bannerId);
+		}
+		return builder.build(true).send();
 	}
 
 	/**
@@ -138,12 +159,30 @@
 	 * @return <b>true</b> if sent
 	 */
 	public static boolean sendAdBannerClick(final Tracker tracker) {
-		Log.d(TAG, "sendAdBannerClick() - Metric=Actions");
-		final String eventTag = "sendAdBannerClick";
-		final MetricBuilder builder = new MetricBuilder(tracker,
-				Metric.Actions, eventTag, SET_CUMULATIVE);
-		return builder.addSection(SECTION_AD_BANNER)
-				.addAction(ActionType.Click).build(true).send();
+		return sendAdBannerClick(tracker, null);
+	}
+
+	/**
+	 * Sends a new Ad Banner Click event for a given banner
+	 * 
+	 * @param tracker
+	 * @param bannerId identifier of the banner clicked, sent as content; may be null
+	 * @return <b>true</b> if sent
+	 */
+	public static boolean sendAdBannerClick(final Tracker tracker, final String bannerId) {
+		Log.d(TAG, "sendAdBannerClick() - Metric=Actions"
+				+ (bannerId == null ? "" : ", bannerId=" + bannerId));
+		String eventTag = "sendAdBannerClick";
+		if (bannerId != null) {
+			eventTag += bannerId;
+		}
+		final MetricBuilder builder = new MetricBuilder(tracker,
+				Metric.Actions, eventTag, SET_CUMULATIVE);
+		builder.addSection(SECTION_AD_BANNER).addAction(ActionType.Click);
+		if (bannerId != null) {
+			builder.addContent(bannerId);
+		}
+		return builder.build(true).send();
 	}
 
 	/**
